The token-refresh service repeats its preference keys as bare string literals in several places, and the same device-token key is both read and written that way. The flow is also split awkwardly. One private method exists only to check a single preference before handing off to another method, and an empty error handler sits inline in the request chain. I would like the refresh logic to read as one clear decision with each key named once. Stored keys, defaults, request contents and when the token is saved must all stay exactly as they are.

Today `onTokenRefresh` reads the stored token with `PreferenceStore.getString("PREF_DEVICE_TOKEN")`. If that value is empty, it stores the refreshed token. Otherwise it calls `sendTokenIfEnabled`. That method reads `PREF_RECEIVE_PUSH_NOTIFICATION` with a default of `true`, returns early when the flag is off, and otherwise calls `sendTokenUpdate`. `storeDeviceToken` writes the same `"PREF_DEVICE_TOKEN"` literal that `onTokenRefresh` reads. `sendTokenUpdate` builds an `OldAndNewDeviceTokens`, posts it through `restApi.createPostidentService().updateToken(...)`, stores the new token on success and swallows errors in an empty anonymous `Action1<Throwable>`.

Nothing here is broken. What bothers me is that the key for the device token is spelled out twice, in a read and in a write that have to agree. If someone mistypes one of them, the first-token branch would quietly fire on every refresh. `sendTokenIfEnabled` also hides the actual decision. To see when a request goes out, I have to follow two methods, and one of them does nothing but evaluate one boolean. The closing part of the subscribe chain is indented unevenly, which makes the success and error handlers hard to tell apart.

I name the two keys as private constants, with the same string values, so nothing stored on a device changes. I turn `sendTokenIfEnabled` into a boolean query, `isPushNotificationsEnabled`, that keeps the existing comment about the default. The branch in `onTokenRefresh` then becomes `if (empty) store; else if (enabled) send;`, so the whole rule sits in one place. The empty error handler becomes a shared static `Action1<Throwable>` next to the constants. Its comment says what ignoring a failure means: the stored token keeps its previous value, so a later refresh sends the older stored token together with the newer one.

I also looked at splitting the chain into a separate method, or at importing the endpoint `Void` to shorten the generic type. The single-type import would shadow `java.lang.Void` for the whole file, which is surprising to readers, so I keep the fully qualified name. I also keep `sendTokenUpdate` as its own method, because the comment in `onCreate` refers to it by name and it is still the natural unit for the network call. I inline the local `oldAndNewDeviceTokens` variable into the `updateToken` call and keep the comment about the request body.

The behaviour must be identical in every case. Suppose the stored token is empty or missing and Firebase returns `"abc"`. Before and after, `"abc"` is written under `PREF_DEVICE_TOKEN`, no request is made and the push flag is not even read. Suppose the stored token is `"old"`, the refreshed one is `"new"` and the user has turned push off. Before, `sendTokenIfEnabled` returned early. After, the `else if` is false. Either way, nothing is sent and `"old"` stays stored. Suppose the flag is missing. The default is still `true`, so a pair of `"old"` and `"new"` is posted, and `"new"` is stored only on success.

One subtle point is evaluation order. Today the push flag is read only in the non-empty branch. Because the check sits in an `else if`, it is still only evaluated when a stored token exists, so preference reads happen in the same order as before. Making the error handler a static field is safe because it holds no state and captures nothing from the instance. The success handler still has to be an instance-bound anonymous class, because it captures `newToken` and calls `storeDeviceToken`.

Nothing outside this class has to change. The injected fields `schedulerProvider` and `restApi` keep their names and `protected` visibility, which the generated members injector probably assigns directly. `onCreate` and the injector's `inject(InstanceIDFirebaseService)` signature are untouched. Every method I rename or reshape is private.

A test should pin down the three branches. With an empty stored token, the refreshed token is stored and `updateToken` is never called. With a stored token and push disabled, there is no call and no write. With a stored token and the flag absent or true, `updateToken` receives both tokens, and on success the new token is stored under the unchanged key string. A failing `updateToken` should leave the stored token as it was and raise nothing.

@@ -23,6 +23,18 @@
  */
 
 public class InstanceIDFirebaseService extends FirebaseInstanceIdService {
+    private static final String PREF_DEVICE_TOKEN = "PREF_DEVICE_TOKEN";
+
+    private static final String PREF_RECEIVE_PUSH_NOTIFICATION = "PREF_RECEIVE_PUSH_NOTIFICATION";
+
+    // A failed update is dropped on purpose: the stored token keeps its previous value, so a
+    // later refresh sends the older stored token together with the newer one.
+    private static final Action1<Throwable> IGNORE_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(final Throwable throwable) {
+        }
+    };
+
     @Inject
     protected SchedulerProvider schedulerProvider;
 
@@ -45,51 +57,38 @@
     public void onTokenRefresh() {
         // A missing or empty stored token marks the first token ever seen. That token is only
         // saved locally. Any later refresh sends the old and new pair to the server instead.
-        final String oldToken = PreferenceStore.getString("PREF_DEVICE_TOKEN");
+        final String oldToken = PreferenceStore.getString(PREF_DEVICE_TOKEN);
         final String refreshedToken = FirebaseInstanceId.getInstance().getToken();
 
         if (TextUtils.isEmpty(oldToken)) {
             storeDeviceToken(refreshedToken);
-        } else {
-            sendTokenIfEnabled(oldToken, refreshedToken);
+        } else if (isPushNotificationsEnabled()) {
+            sendTokenUpdate(oldToken, refreshedToken);
         }
     }
 
-    private void storeDeviceToken(final String refreshedToken) {
-        PreferenceStore.putString("PREF_DEVICE_TOKEN", refreshedToken);
+    private void storeDeviceToken(final String token) {
+        PreferenceStore.putString(PREF_DEVICE_TOKEN, token);
     }
 
-    private void sendTokenIfEnabled(final String oldToken,
-                                    final String newToken) {
+    private boolean isPushNotificationsEnabled() {
         // Defaults to true, so token updates are sent unless the user turned push notifications
         // off. The same key and default gate incoming messages.
-        final boolean pushNotificationsEnabled = PreferenceStore.getBoolean("PREF_RECEIVE_PUSH_NOTIFICATION", true);
-
-        if (!pushNotificationsEnabled) {
-            return;
-        }
-
-        sendTokenUpdate(oldToken, newToken);
+        return PreferenceStore.getBoolean(PREF_RECEIVE_PUSH_NOTIFICATION, true);
     }
 
     private void sendTokenUpdate(final String oldToken,
                                  final String newToken) {
         // The server receives both tokens together in one request body.
-        final OldAndNewDeviceTokens oldAndNewDeviceTokens = new OldAndNewDeviceTokens(oldToken, newToken);
         restApi.createPostidentService()
-                .updateToken(oldAndNewDeviceTokens)
+                .updateToken(new OldAndNewDeviceTokens(oldToken, newToken))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(new Action1<de.belviria.ident.core.io.endpoint.Void>() {
-                          @Override
-                          public void call(final de.belviria.ident.core.io.endpoint.Void response) {
-                              storeDeviceToken(newToken);
-                          }
-                      },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(final Throwable throwable) {
-                            }
-                        });
+                    @Override
+                    public void call(final de.belviria.ident.core.io.endpoint.Void response) {
+                        storeDeviceToken(newToken);
+                    }
+                }, IGNORE_ERROR);
     }
 }
